A meeting history entry can only be built from the single row a cursor stands on, and it takes just one participant from that row. When a query returns one row per participant, a meeting with several people turns into several entries, each with part of the attendance and its own recordings flag. We want to turn a whole result set into history with one entry per meeting, in row order, holding every row's participant and marked as recorded if any of its rows is. Rows without a meeting id must stay separate. Single-row construction must behave as it does today.

The Cursor constructor works strictly on the row the cursor is standing on. It looks up `meeting_id`, adds one `Participant` built from that same row, and reads `has_recordings`, where only the value 1 counts as true. Nothing in it moves the cursor, so an entry never learns about a second row. That suits a query with one row per meeting, but a meeting is by nature something with several people in it.

The consequence shows as soon as a result set carries a row per participant. Take three rows: meeting A with Alice and `has_recordings` 0, meeting A with Bob and `has_recordings` 1, meeting B with Carol and `has_recordings` 0. Calling the constructor on each row gives three entries. Two of them claim to be meeting A, one adding only Alice and denying any recordings, the other adding only Bob and reporting them. Neither is a correct picture of the meeting.

A caller could repair this from outside, but only halfway. It could keep the first entry and add further participants to it, yet `setHasRecordings` is private, so it has no way to raise the flag when a later row says a recording exists. That is the strongest argument for putting the merging in this class: it already knows the column names, already builds the participant from a row, and is the only place allowed to change the flag.

I consider simply making `setHasRecordings` public and leaving the loop to each data source. That opens a field that is deliberately closed, and every data source would then need its own copy of the grouping rules. I also consider letting the constructor walk the cursor forward until the meeting changes. That is worse, because the data sources already call `new MeetingLog(cursor)` and add the result to their lists, probably inside their own loops, and a constructor that moves the cursor would silently skip rows for them.

So the constructor keeps its contract and a static `listFromCursor` sits beside it. It starts at the first row, walks to the last, and returns a list. For each row it reads the meeting id first. If an entry for that id already exists, the row is merged into it; otherwise the existing constructor builds a fresh entry. Using the same constructor for the first row means a meeting that has only one row comes out exactly as it would from a direct call.

The meeting id is the right key. Code elsewhere in the program links a recording to its log by copying `getMeetingId()`, so the id is already treated as the identity of the meeting. I could compare only neighbouring rows, which would need no map, but that would quietly depend on the query sorting by meeting. History is more likely sorted by date, and two meetings that overlap could interleave. A `HashMap` from id to entry removes that dependency, while a separate `ArrayList` keeps entries in the order their first rows appear.

Rows with no usable id need care. If the `meeting_id` column is missing, or its value is null or empty, treating that as a shared key would fuse unrelated meetings into one entry with everybody in it. Splitting is the safer error, so such rows never go into the map and each one becomes an entry of its own. For a cursor without the column this gives one entry per row, the same as calling the constructor in a loop.

Merging itself is small. `mergeRow` adds the row's participant and sets the recordings flag only when the row says true. It never writes false, so a later row with 0 cannot erase an earlier 1. Everything else, including the type, stays as the first row gave it. I see no sound rule for combining differing types within one meeting, and rows that come from a join on the participant should repeat those values anyway.

With the three example rows, the first creates an entry for A with Alice and the flag false. The second finds A in the map, adds Bob and turns the flag true. The third creates B with Carol and the flag false. The result is two entries, A then B. If the order is A, B, A instead, the outcome is still two entries in the order A, B, and the last row lands in the first entry.

To decide whether a row belongs to an existing entry, the meeting id has to be known before any entry is built, and the recordings flag is needed both in the constructor and while merging. I therefore take these two column reads out into `readMeetingId` and `readHasRecordings`, which the constructor also uses. An absent column gives null and false respectively. Those are the values the fields hold today when the constructor skips its setters, so single-row construction yields the same result.

A null cursor or one without rows gives an empty list, in line with the constructor, which already tolerates a null cursor. The method does not close the cursor, because whoever opened it owns it; it does leave it past the last row. I put both facts in the Javadoc, since a caller that wants to read the cursor again has to reposition it.

One limit is worth stating plainly. Each row contributes one participant, so a query that also joins another table and repeats a person would probably list that person twice. Whether `Participant` offers a dependable notion of equality still has to be checked, and I would rather not build on a guess. The Javadoc says that the result set is expected to hold one row per participant.

The parcel layout is untouched: the same three values are read and written in the same order, and merged participants are ordinary participants added through `addParticipant`. Two comments do need mending. The opening description says an entry comes from the current row, which is no longer the only cursor path, and the remark on `setHasRecordings` says the flag is set only through the constructors. Moving the data sources over to the list is a separate step, and their queries have to be looked at first.

A test with a `MatrixCursor` should pin down the interleaved case, checking the number of entries, their order, the participants in each and the flag. It should include a 1 followed by a 0 for the same meeting, so the flag is shown to stick. Two rows with a null id must give two entries, as must two rows with an empty one. A null cursor and an empty one should both give an empty list, and direct construction from one row should still yield one participant and leave the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of meeting history on top of the shared log fields of BaseLogModel, adding a
  * meeting id, a has-recordings flag and a media type. It is built empty, from the current Cursor
- * row, or from a Parcel. It writes itself back to a Parcel so it can be passed between Android
+ * row, or from a Parcel. A whole Cursor with one row per participant is turned into one entry per
+ * meeting by listFromCursor. It writes itself back to a Parcel so it can be passed between Android
  * components through CREATOR. In both Parcel paths the base class reads and writes its part first,
  * so this class's fields always follow the base fields in the same order.
  */
@@ -13,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class for meeting history
  */
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Private, so outside the class the flag is set only through the Cursor and Parcel
-     * constructors.
+     * Private, so the flag comes only from a Parcel or from Cursor rows, read either by the
+     * constructor or by listFromCursor.
      */
     private void setHasRecordings(boolean hasRecordings) {
         mHasRecordings = hasRecordings;
@@ -82,13 +88,11 @@
         super(cursor);
 
         if (cursor != null) {
-            int meetingIdIndex = cursor.getColumnIndex("meeting_id");
-            if (meetingIdIndex != -1) {
-                setMeetingId(cursor.getString(meetingIdIndex));
-            }
+            setMeetingId(readMeetingId(cursor));
 
             // Adds one Participant built from this same row. The call is unconditional, so a
-            // participant is added even when no other column here is found.
+            // participant is added even when no other column here is found. Participants from
+            // further rows of the same meeting are added by mergeRow.
             addParticipant(new Participant(cursor));
 
             int typeIndex = cursor.getColumnIndex("type");
@@ -96,10 +100,7 @@
                 setType(cursor.getInt(typeIndex));
             }
 
-            int hasRecordingsIndex = cursor.getColumnIndex("has_recordings");
-            if (hasRecordingsIndex != -1) {
-                setHasRecordings(cursor.getInt(hasRecordingsIndex) == 1);
-            }
+            setHasRecordings(readHasRecordings(cursor));
         }
     }
 
@@ -110,6 +111,72 @@
         // These reads must stay in the same order as the writes below.
         mHasRecordings = in.readByte() != 0;
         mMediaType = in.readInt();
+    }
+
+    /**
+     * Reads all rows of a Cursor that holds one row per participant and returns one entry per
+     * meeting. Rows belong together when they have the same meeting id; they do not have to be
+     * adjacent. Rows without a meeting id are never merged, each one gives its own entry.
+     * <p>
+     * The Cursor is read from its first row, is left after its last row and is not closed.
+     *
+     * @param cursor Cursor with values, may be null
+     * @return entries in the order in which their first rows appear, empty if there are no rows
+     */
+    @NonNull
+    public static List<MeetingLog> listFromCursor(Cursor cursor) {
+        List<MeetingLog> meetingLogs = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return meetingLogs;
+        }
+
+        Map<String, MeetingLog> logsByMeetingId = new HashMap<>();
+        do {
+            String meetingId = readMeetingId(cursor);
+            boolean hasMeetingId = meetingId != null && !meetingId.isEmpty();
+
+            MeetingLog knownLog = hasMeetingId ? logsByMeetingId.get(meetingId) : null;
+            if (knownLog != null) {
+                knownLog.mergeRow(cursor);
+            } else {
+                MeetingLog meetingLog = new MeetingLog(cursor);
+                meetingLogs.add(meetingLog);
+                if (hasMeetingId) {
+                    logsByMeetingId.put(meetingId, meetingLog);
+                }
+            }
+        } while (cursor.moveToNext());
+
+        return meetingLogs;
+    }
+
+    /**
+     * Adds what a further row of the same meeting contributes: its participant and, if set, its
+     * recordings flag. All other fields keep the values of the first row.
+     */
+    private void mergeRow(Cursor cursor) {
+        addParticipant(new Participant(cursor));
+
+        // Only ever raises the flag, so a later row cannot hide recordings found earlier.
+        if (readHasRecordings(cursor)) {
+            setHasRecordings(true);
+        }
+    }
+
+    /**
+     * Returns the meeting id of the current row, or null if the column is missing.
+     */
+    private static String readMeetingId(Cursor cursor) {
+        int meetingIdIndex = cursor.getColumnIndex("meeting_id");
+        return meetingIdIndex != -1 ? cursor.getString(meetingIdIndex) : null;
+    }
+
+    /**
+     * Returns the recordings flag of the current row, or false if the column is missing.
+     */
+    private static boolean readHasRecordings(Cursor cursor) {
+        int hasRecordingsIndex = cursor.getColumnIndex("has_recordings");
+        return hasRecordingsIndex != -1 && cursor.getInt(hasRecordingsIndex) == 1;
     }
 
     @Override
